The wrapping label container pays no attention to the margins of its children. A label that asks for space around itself, in a layout file or in the layout params it is added with, is measured and placed as if it had asked for none, so the fixed 4 dp gap is the only spacing available. Margins should count on all four sides: in the width a child may take, in the decision to start a new row, in row height and in final position. Children without margins must look exactly as they do now, however they are added.

The header comment states the limitation outright: margins are ignored. Both passes bear that out. onMeasure calls measureChild, which subtracts only the container's padding from the space offered, and then takes w and h straight from the measured size. onLayout takes the same two numbers and lays the child at exactly x, y. At no point does a margin value enter the arithmetic.

There is a second cause, and it comes earlier. The class has no generateLayoutParams of its own, so a child inflated from XML gets the plain params ViewGroup creates, and those have no margin fields. Any layout_marginLeft in the file is dropped before the first measure. Params passed to addView in code are different: by default ViewGroup keeps whatever non-null object it receives, so a MarginLayoutParams survives there and is simply never read. Fixing only the arithmetic would leave XML margins dead, and fixing only the params would leave the values unused, so both have to change.

For the arithmetic I treat w and h as the size of the child with its margins. The wrap tests, the advance of x and the row height then keep their present form and pick up margins through those two values. The rule has to stay the same in both passes, because the height reported by onMeasure is only right if onLayout breaks rows at the same children. Widening w identically in both places preserves that. In onLayout, x and y become the corner of the margin box, and the child goes at x plus its left margin and y plus its top margin, with its own measured size.

Take a width of 100 with no padding, a gap of 4, and two children 20 high: the first 60 wide, the second 36 wide with a left margin of 6. Today x is 64 after the first child, and 64 + 36 is 100, which is not greater than 100, so the second child sits on the same row from 64 to 100 and the content height is 20. With margins counted, w is 42, and 64 + 42 gives 106, so the second child starts row two and is laid out from 6 to 42. The content height becomes 20 + 4 + 20, or 44, and the content width becomes 60.

Measurement needs margins as well as placement. With an exact width of 100 and no padding, a match_parent child with margins of 10 on each side is offered the full 100 today. If I only added margins afterwards, its box would be 120 and run past the edge. Passing padding plus margins to getChildMeasureSpec offers it 80 instead, so its box is exactly 100 and it is laid out from 10 to 90. When the margins are zero, the spec is the one measureChild already builds, so a child without margins measures as before.

The obvious shortcut is measureChildWithMargins, but it casts the child's params to MarginLayoutParams. A child can legitimately hold plain ViewGroup.LayoutParams here, since addView accepts them and setLayoutParams can install them later, and that works today. Overriding checkLayoutParams and the converting generateLayoutParams would cover addView but not the later setLayoutParams. I prefer one small helper that returns the child's own params when they carry margins and otherwise a zero-margin copy with the same width and height. The default params become margin-aware too, still wrap_content both ways, so that copy is only made for children given plain params explicitly.

The 4 dp gap stays and margins add to it. Collapsing the two would alter spacing in ways no layout asks for. Negative margins need no special branch: they shrink the box, and the same comparisons apply. The comment on the reported width has to change, because the width now ends at the last child's right margin instead of its right edge, and the header sentence about ignored margins has to go.

The visible effect for existing screens is limited to children that already declare margins, which start to take effect. The wealth ranking row binds one of these containers as llRankLabel. Its labels probably come from code or a small item layout, and it still has to be checked whether they carry margins that nobody has seen applied.

A test should pin the 60 and 36 example, checking both the reported height and the second child's position, so that a mismatch between the passes shows up. It should also cover a child with top and bottom margins, where the row grows by their sum and the child moves down by the top one, the match_parent case, a margin read through inflation, and a child given plain params after being added, which must lay out at its old position without throwing.

@@ -1,8 +1,8 @@
 /*
  * Places children in rows from left to right, separated by a 4 dp gap, and starts a new row when
  * the next child would go past the width inside the padding. onMeasure and onLayout apply the same
- * wrap rule, so the rows they produce match. Children that are GONE are skipped, and margins are
- * ignored.
+ * wrap rule, so the rows they produce match. Children that are GONE are skipped. The margins of
+ * the others count toward their size, on top of the gap.
  */
 package com.gartavo.qiudai.widget;
 
@@ -27,6 +27,27 @@
         space = (int) (4 * context.getResources().getDisplayMetrics().density);
     }
 
+    // The plain params of ViewGroup would drop the layout_margin attributes of inflated children.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the child's own params if they carry margins. Plain params are also allowed, and
+     * count as having zero margins.
+     */
+    private MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) return (MarginLayoutParams) lp;
+        return new MarginLayoutParams(lp);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -37,8 +58,13 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            int marginsX = lp.leftMargin + lp.rightMargin, marginsY = lp.topMargin + lp.bottomMargin;
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight() + marginsX, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom() + marginsY, lp.height));
+            // From here on, w and h are the size of the child with its margins.
+            int w = child.getMeasuredWidth() + marginsX, h = child.getMeasuredHeight() + marginsY;
             // The x > 0 check puts a child on its own row even if it is wider than the space.
             // Example: with maxWidth 100 and a space of 4, a child of 60 leaves x at 64, and a
             // child of 50 needs 114, so it starts row two.
@@ -49,7 +75,7 @@
             }
             x += w + space;
             // Subtracts the trailing gap, so the reported width ends at the last child's right
-            // edge.
+            // margin.
             width = Math.max(width, x - space);
             rowHeight = Math.max(rowHeight, h);
         }
@@ -67,13 +93,17 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + space;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // x and y are the corner of the margin box, and the child sits inside it.
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + space;
             rowHeight = Math.max(rowHeight, h);
         }
